The "Copy Summary" entry that several tables add to their context menus shows no hint of what it will copy, and it stays clickable even when no row is selected. The whole-table entry already shows its item count in parentheses. The selected-rows entry should show how many rows are selected in the same way, and it should be greyed out when nothing is selected.

Today `addTableFullCopyItem` passes its description straight to `addCopyItem`, together with a supplier around `TableSupport.copySelectedRowText`. The label is always just the caller's text, for example "Copy Summary", and the item is always enabled. Its sibling `addTableCopyItem` does more: it appends the table's item count through `TextUtils.formatNumber` in parentheses. So the two entries that usually sit side by side in the same menu behave inconsistently. Several tables add both "Copy Summary" and "Copy All Summaries" this way. Worse, a user with no selection can click "Copy Summary" and probably gets an empty or near-empty clipboard with no warning.

To disable the item, the caller needs the `MenuItem` that `addCopyItem` creates, and right now that method returns nothing. I will make it return the item it adds, or null when the menu is null. Its null-menu contract stays as the existing comment describes it. `addTableCopyItem` keeps ignoring the result, so nothing changes for it or for its callers. I prefer this to putting a "disabled" flag into `addCopyItem`'s parameters. Returning the item keeps that private helper generic, and each public helper can decide what to adjust.

The selection count comes from `table.getSelectionModel().getSelectedItems().size()`. JavaFX allows a table's selection model to be set to null, so I treat a null model as zero selected rows rather than letting the menu setup throw. The count is appended only when it is greater than zero, with the same " (" + formatNumber + ")" pattern as the sibling method. With no selection, the label stays exactly what the caller passed and the item is simply disabled. The collector still runs once, at menu construction, just as before. I do not skip it for a disabled item, because that would mean touching `addCopyItem`'s eager-collection behaviour, which this need does not call for.

For example, take a table with three selected rows and the description "Copy Summary". The present code yields an enabled item labelled "Copy Summary". The new code yields an enabled item labelled "Copy Summary (3)", assuming `formatNumber` renders 3 plainly. With no selected rows, the present code yields an enabled "Copy Summary". The new code yields "Copy Summary" with `isDisable()` true. With a null menu, both versions add nothing, and the new helper receives null and does not touch it.

A test should build a `TableView` with a few items and a multiple-selection model. It should select two rows and check that the last item of the menu reads "Copy Summary (2)" and is enabled. It should clear the selection and check that a freshly added item reads "Copy Summary" and is disabled. It should also check that passing a null menu does not throw. The javadoc of `addTableFullCopyItem` needs to mention the count and the disabled state, and `addCopyItem` gets a short note about its return value.

@@ -139,13 +139,32 @@
     }
 
     /**
-     * Copies the text of the selected rows.
+     * Copies the text of the selected rows. The label shows the number of selected rows in parentheses,
+     * and the item is disabled while no row is selected.
      */
     public static void addTableFullCopyItem(TableView<?> table, final ContextMenu menu, String description) {
-        addCopyItem(() -> (TableSupport.copySelectedRowText(table, Set.of("<unknown>")).toString()), menu, description);
-    }
-
-    private static void addCopyItem(Supplier<String> collector, final ContextMenu menu, String description) {
+        final int selectedCount = (table.getSelectionModel() == null)
+                ? 0
+                : table.getSelectionModel().getSelectedItems().size();
+
+        if (selectedCount > 0) {
+            // Appends the selected row count in parentheses to the label.
+            description = description + " (" + TextUtils.formatNumber(selectedCount) + ")";
+        }
+
+        MenuItem item = addCopyItem(() -> (TableSupport.copySelectedRowText(table, Set.of("<unknown>")).toString()), menu, description);
+
+        if (item != null) {
+            item.setDisable(selectedCount == 0);
+        }
+    }
+
+    /**
+     * Adds a copy item whose content is collected once, right away.
+     *
+     * @return the added item, or null if the menu is null
+     */
+    private static MenuItem addCopyItem(Supplier<String> collector, final ContextMenu menu, String description) {
         // With a null menu, nothing is added and the collector is never invoked.
         if (menu != null) {
             // Get contents here, so we don't need to retrigger this everytime the context menu shows
@@ -160,7 +179,10 @@
 
             // Add the item to the menu
             menu.getItems().add(item);
-        }
+            return item;
+        }
+
+        return null;
     }
 
     /**
